CommunicationEvent leaves image and page numbers at 0 when a handler does not set them, but 0 is also a real angle, index or page. A receiver therefore cannot tell an order for the first image from one that names no image, and may act on the wrong one. Receivers should be able to ask whether the rotation, batch, image, pager, page count or page index was really supplied, whether an event has the numbers its kind needs, and which image or page it means. Existing getters, setters, types and printed text must keep working as they do.

The event is a mutable bean that one handler fills and several receivers read. Its header comment says plainly that whatever a handler does not set keeps the Java default, which is 0 for every number. Each setter here is a bare assignment: setBatchIndex stores batchIndex, setPptIndex stores pptIndex, and nothing else remembers that the call took place. Once the event is posted, the information about what the message contained is gone.

For object fields this does no harm, because null already says that nothing came. For the numbers about images and pages it matters, since 0 is ordinary content there. An angle of 0 means upright, batch 0 and image 0 are valid list positions, and a page index can be 0. A receiver that sees 0 has two readings to choose from and nothing to decide by.

The receivers I know of do use these numbers directly. The uploaded image pager compares getBatchIndex with the number of batch groups, the comparative fragment passes getImageIndex to a list lookup, and the courseware player compares its current page with getPptIndex. In all three an absent number behaves exactly like a supplied 0.

Take a rotate event with type ROTATE on which only setRotate(90) is called. Today getBatchIndex returns 0, and with three batches on the receiver the comparison 0 < 3 is true, so the event passes as one for the first batch. With the new code addressesBatch(3) is false because BATCH_INDEX is not recorded, isComplete is false, and getMissingValues holds BATCH_INDEX and IMAGE_INDEX. If the handler also calls setBatchIndex(0) and setImageIndex(0), the getters return the same zeros as before, but addressesBatch(3) becomes true, nothing is missing, and pickImage returns the first image of the first batch.

The page case is the same in small. On a fresh event getPptIndex returns 0, so a player showing page 0 finds its page equal to the index although no page was named. describesPage(0) answers false on that event and true once setPptIndex(0) has run, while describesPage(1) stays false in both situations.

The obvious alternative is to start the index fields at -1. I reject it because it changes what the getters return today. A list lookup that now quietly takes the first element would be called with -1 and throw, and -1 degrees is a legitimate angle anyway. Boxing the fields to Integer and Float has a similar flaw: either the getter types change for every caller, or unboxing a missing value fails. Recording presence beside the values leaves every getter result alone.

So I keep an EnumSet named carried, and each of the six setters adds its own constant of a new Value enum after the assignment. The setter is the right place, because handlers already call it and need no change to benefit. Setting a value twice keeps one entry. I offer no way to withdraw a value, since the header says each message gets a fresh event and nothing has to be reset.

Presence alone would leave every receiver to remember which numbers matter for which kind. I therefore let a Type name the numbers it needs: ROTATE needs the angle and both indexes, PPT_TURN the target pager, PPT_COUNT the count. All other constants name none and count as complete. That is deliberately cautious; PPT_PIC probably depends on the page index too, but I would want to check its sender before stating so. For the same reason the ROTATE requirement should be compared with what the sender really fills in before a receiver starts rejecting events on it.

The enum constants keep their names and their order, so switches, valueOf and ordinals behave as before. Some events leave the type null, as the comment above the enum says. For those isComplete returns true and getMissingValues is empty, because without a type there is no requirement to measure against. A receiver of such events can still ask carries for a single number.

Index lookups have a second edge. A supplied index may be negative or lie past the end of the receiver's lists, for instance when the two sides hold different sets of images. addressesBatch accepts only 0 up to one less than the given count, and pickImage applies the same test to the image index within the chosen batch. It returns null for any address that does not resolve. A list that itself holds null at that place also gives null, which the comment on the method mentions.

For pages I do not offer a range test. These lines do not settle whether page numbers start at 0 or 1, so a method that takes only a page count would have to guess. turnsTo and describesPage just compare with a page the receiver supplies, in whatever numbering it already uses, and require that the number was carried.

The record is bookkeeping and not part of the message, so I mark it transient; should something ever write the bean out by reflection, its shape probably does not change. The text of toString stays as it is for the same reason. Its comment claims that every field is listed, which is already untrue and which the record would make more so, so I reword it, and name payload there as well because the text omits it. The header comment also needs a sentence on the record, while it still says that setters do not validate.

Threading is no better and no worse than before. The set is written together with the fields while the handler fills the event, and is read after posting. The header already disclaims synchronization, and whatever hand-over makes the plain fields readable on the receiving side covers the set equally. getMissingValues builds a new set on every call, so a caller that changes the result cannot disturb the event, and the needs stored in a Type are wrapped as unmodifiable because they are shared by all events.

Tests should first pin that a fresh event carries none of the six values while its getters still return 0, and that each setter called with 0 marks its own value and no other. After that come the ROTATE event in its partial and full form, an event without a type, and pickImage with a negative index, an index equal to the list size and a valid one. A last check that the Type names stand in their present order guards the rewritten enum.

@@ -3,7 +3,9 @@
  * bean. ActionMsgI creates a fresh instance for each message, sets only the fields that message
  * uses, and passes it to c.a().d or c.a().e. The int to, and for most events the Type, tell a
  * receiver how to read the rest. Fields a handler does not set keep Java defaults (0, false,
- * null). Nothing is validated or copied here, and instances carry no synchronization.
+ * null). For the image and page numbers, where 0 is also real content, the event records which of
+ * them were set, so receivers can ask for that instead of guessing from a 0. No setter validates
+ * or copies its argument, and instances carry no synchronization.
  */
 package com.renroria.communication.event;
 
@@ -11,6 +13,10 @@
 import com.renroria.library.bean.event.EventFrom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommunicationEvent {
     /**
@@ -104,6 +110,11 @@
      * 推课提示
      */
     private String payload;
+    /**
+     * The image and page numbers that a handler has set, whatever their content. This is
+     * bookkeeping and not part of the message, hence transient.
+     */
+    private final transient EnumSet<Value> carried = EnumSet.noneOf(Value.class);
 
     public String getPayload() {
         return payload;
@@ -160,16 +171,24 @@
         return pptCount;
     }
 
+    /**
+     * A count of 0 is recorded too, so it differs from an event that brings no count.
+     */
     public void setPptCount(int pptCount) {
         this.pptCount = pptCount;
+        carried.add(Value.PPT_COUNT);
     }
 
     public int getPptIndex() {
         return pptIndex;
     }
 
+    /**
+     * Also records that the event names a page, which describesPage relies on.
+     */
     public void setPptIndex(int pptIndex) {
         this.pptIndex = pptIndex;
+        carried.add(Value.PPT_INDEX);
     }
 
     public float getScale() {
@@ -184,8 +203,12 @@
         return rotate;
     }
 
+    /**
+     * An angle of 0 is a real order and is recorded like any other angle.
+     */
     public void setRotate(float rotate) {
         this.rotate = rotate;
+        carried.add(Value.ROTATE);
     }
 
     public CommunicationEvent.Type getType() {
@@ -216,16 +239,24 @@
         return batchIndex;
     }
 
+    /**
+     * Also records the first half of the image address, so batch 0 differs from no batch.
+     */
     public void setBatchIndex(int batchIndex) {
         this.batchIndex = batchIndex;
+        carried.add(Value.BATCH_INDEX);
     }
 
     public int getImageIndex() {
         return imageIndex;
     }
 
+    /**
+     * Also records the second half of the image address, so image 0 differs from no image.
+     */
     public void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
+        carried.add(Value.IMAGE_INDEX);
     }
 
     public String getPenColor() {
@@ -241,8 +272,12 @@
         return currentPager;
     }
 
+    /**
+     * Also records that the event names a target page, which turnsTo relies on.
+     */
     public void setCurrentPager(int currentPager) {
         this.currentPager = currentPager;
+        carried.add(Value.CURRENT_PAGER);
     }
 
     public float getBitmapWidthPc() {
@@ -313,9 +348,86 @@
         this.stampType = stampType;
     }
 
+    /**
+     * Tells whether a handler has set the given number on this event. A number that was set to 0
+     * is carried; one that merely kept its default is not.
+     */
+    public boolean carries(Value value) {
+        return carried.contains(value);
+    }
+
+    /**
+     * Tells whether the event carries every number its type needs. An event without a type has no
+     * such needs and is complete.
+     */
+    public boolean isComplete() {
+        return type == null || carried.containsAll(type.getNeededValues());
+    }
+
+    /**
+     * Returns the numbers that the type of this event needs but no handler has set. The set is
+     * empty for a complete event, and it belongs to the caller.
+     */
+    public Set<Value> getMissingValues() {
+        EnumSet<Value> missing = EnumSet.noneOf(Value.class);
+        if (type != null) {
+            missing.addAll(type.getNeededValues());
+            missing.removeAll(carried);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the event names a batch that exists among batchCount batches.
+     */
+    public boolean addressesBatch(int batchCount) {
+        return isWithin(Value.BATCH_INDEX, batchIndex, batchCount);
+    }
+
+    /**
+     * Finds the image this event is about.
+     *
+     * @param batches the images of the receiver, grouped by batch
+     * @return the addressed entry, or null if either index was not set or lies outside the lists;
+     * an entry that is itself null cannot be told from that
+     */
+    public <T> T pickImage(List<? extends List<? extends T>> batches) {
+        if (!addressesBatch(batches.size())) {
+            return null;
+        }
+        List<? extends T> images = batches.get(batchIndex);
+        if (!isWithin(Value.IMAGE_INDEX, imageIndex, images.size())) {
+            return null;
+        }
+        return images.get(imageIndex);
+    }
+
+    /**
+     * Tells whether the event asks to turn to the given page, in the numbering of currentPager.
+     */
+    public boolean turnsTo(int page) {
+        return carries(Value.CURRENT_PAGER) && currentPager == page;
+    }
+
+    /**
+     * Tells whether the event brings content for the given page, in the numbering of pptIndex. An
+     * event that names no page describes none, not even page 0.
+     */
+    public boolean describesPage(int page) {
+        return carries(Value.PPT_INDEX) && pptIndex == page;
+    }
+
+    /**
+     * True if the number was set and is a valid position in a list of count entries.
+     */
+    private boolean isWithin(Value value, int index, int count) {
+        return carries(value) && index >= 0 && index < count;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including port, which has no accessor. files is rendered through
+        // Lists the content of the event, including port, which has no accessor, but neither
+        // payload nor the record of carried numbers. files is rendered through
         // ArrayList.toString, so each CourseFile's own toString appears in the output.
         return "CommunicationEvent{" +
                 "eventId='" + eventId + '\'' +
@@ -348,10 +460,82 @@
 
     /**
      * Events that ActionMsgI posts with to values 100 to 105 leave type null, so a switch on
-     * getType() must allow null for them.
+     * getType() must allow null for them. A type lists the numbers without which an event of its
+     * kind makes no sense; an event whose type lists none is always complete.
      */
     public enum Type {
-        OPENPREVIEW, PREVIEW, SCALE, ROTATE, BACK, QUIT, PEN, PEN_COLOR, UNDO, START, STOP, SELECT, ROAMMOVE, CLOSESPOTLIGHT, SCREEN_FULL, SCREEN_SMALL, PPT_TURN,
-        DIS_CONNECTION, PPT_COUNT, PPT_FAILED, PPT_PIC, LIVING_RESULT,PPT_END_OK
+        OPENPREVIEW,
+        PREVIEW,
+        SCALE,
+        /**
+         * Turns one image, so it needs the angle and both halves of the image address.
+         */
+        ROTATE(Value.ROTATE, Value.BATCH_INDEX, Value.IMAGE_INDEX),
+        BACK,
+        QUIT,
+        PEN,
+        PEN_COLOR,
+        UNDO,
+        START,
+        STOP,
+        SELECT,
+        ROAMMOVE,
+        CLOSESPOTLIGHT,
+        SCREEN_FULL,
+        SCREEN_SMALL,
+        PPT_TURN(Value.CURRENT_PAGER),
+        DIS_CONNECTION,
+        PPT_COUNT(Value.PPT_COUNT),
+        PPT_FAILED,
+        PPT_PIC,
+        LIVING_RESULT,
+        PPT_END_OK;
+
+        private final Set<Value> neededValues;
+
+        Type(Value... needed) {
+            EnumSet<Value> values = EnumSet.noneOf(Value.class);
+            Collections.addAll(values, needed);
+            this.neededValues = Collections.unmodifiableSet(values);
+        }
+
+        /**
+         * The numbers an event of this type needs, as a set that cannot be changed.
+         */
+        public Set<Value> getNeededValues() {
+            return neededValues;
+        }
+    }
+
+    /**
+     * The image and page numbers of an event for which the default 0 is also real content, so the
+     * number alone does not show whether a handler set it. Object fields need no entry here,
+     * because null already shows that they were not set.
+     */
+    public enum Value {
+        /**
+         * The angle read with getRotate.
+         */
+        ROTATE,
+        /**
+         * The batch half of an image address, read with getBatchIndex.
+         */
+        BATCH_INDEX,
+        /**
+         * The image half of an image address, read with getImageIndex.
+         */
+        IMAGE_INDEX,
+        /**
+         * The target page of a turn, read with getCurrentPager.
+         */
+        CURRENT_PAGER,
+        /**
+         * The total number of pages, read with getPptCount.
+         */
+        PPT_COUNT,
+        /**
+         * The page an event describes, read with getPptIndex.
+         */
+        PPT_INDEX
     }
 }
